The limit list screen breaks down when a pull-to-refresh and a load-more overlap, or when load-more fires twice in a row. A load-more answer that arrives after a refresh is appended to the fresh list, and two quick load-mores fetch the same page twice, so the list fills with duplicates or skips a page. A failed refresh also reopens load-more on a list that had already ended. Answers to superseded requests should be dropped, only one list request should be in flight at a time, and a failed refresh should leave the old list's paging state as it was.

Today getList keeps three pieces of shared state: pages, hasMoreData and mList. Each call fires a request, and each response changes that state when it arrives, whatever has happened in the meantime. No part of the presenter records which request is the current one, so the last response to arrive wins even when it answers a question nobody is asking any more.

The worst case is a load-more that is still in flight when the user pulls to refresh. Suppose pages 1 and 2 came back full, so mList holds 20 items and pages is 3. Load-more sends p=3, and then a refresh sends p=1. If the refresh answers first with 10 items, mList is cleared to 10 and pages becomes 2. The old p=3 answer then arrives, hasMoreData is still true, and its 10 items are appended. The user now sees page 1 followed by page 3, pages is 3, and page 2 is never loaded. If the list is long enough, every later load-more is one page out of step.

A second case is two load-mores in quick succession, for example from a footer that triggers twice. Both read pages before either answer has arrived, so both send p=3. Each full answer is appended and each one increments pages. mList ends up with page 3 twice and pages is 5, so page 4 is skipped as well.

The third case comes from the refresh branch, which sets hasMoreData to true before the request is sent. If the list had ended, say 24 items with hasMoreData false and pages 3, and the refresh then fails, onError leaves mList and pages alone but hasMoreData is already true. The next load-more sends p=3 again, receives the same 4 items, and appends them, so there are 28 items with duplicates. The comment above that block even says that only pages waits for success, which is exactly the inconsistency.

My fix uses a refresh sequence number. Each refresh increments refreshSeq, and every request captures the value current when it is issued into a final local seq. Both callbacks return at once when seq no longer equals refreshSeq. This makes a refresh invalidate every list request issued before it, whether that request was an older refresh or a load-more, and that is exactly the set of responses that must not touch mList. In the first example the p=3 answer carries the old seq and is ignored, so the list is page 1 with pages at 2 and the next load-more asks for p=2. When the load-more answers before the refresh, it is dropped as well, because refreshSeq was already incremented when the refresh was sent.

Sequence numbers alone do not cover load-mores issued while a refresh is in flight, because those share the new seq but were built on the old pages. They also do not cover a double load-more, where both requests share one seq. So I add two flags. refreshing is set when a refresh is sent. loadingMore is set when a load-more is sent. Each is cleared when its own request succeeds or fails, and a refresh also clears loadingMore because any load-more in flight becomes stale at that point. A load-more call returns without a request while another one is in flight, since that one will close the footer itself. When a refresh is in flight, or hasMoreData is already false, the call closes the footer with closeLoadMore(hasMoreData) and returns, so the spinner never hangs. In the double-tap example only one p=3 request goes out, mList reaches 30 and pages becomes 4.

I considered cancelling the disposable of the superseded request instead. addDisposable gives no handle back to the caller, though, and cancelling would still not stop a second load-more from being sent. The sequence check stays inside this presenter and works however the base class manages its subscriptions.

The hasMoreData reset moves into onSuccess, inside the refresh branch next to mList.clear() and pages = 1. It has to come before the hasMoreData check that guards addAll, and it does, because that check follows the branch. A failed refresh now leaves all three fields as they were. In the third example hasMoreData stays false after the failed refresh, and a later load-more only closes the footer with false without sending anything. I rewrite the comment above the block and the onError comment so they match this. I also add a sentence to the class header, since the header describes the paging rules.

The change has effects a caller can notice, and the task should say so. A load-more on an exhausted list no longer hits the server and just gets closeLoadMore(false). A load-more during a refresh gets closeLoadMore(hasMoreData) right away. A stale response produces no callbacks and no toast, because a toast for a request the user has already replaced would only be noise. Normal single requests behave as before, including the second closeLoadMore call in the success path, which I leave alone because it is outside this task.

There are some edge cases. Two refreshes in a row leave refreshing true until the newer one answers. The older one's callbacks are dropped, so it cannot clear the flag early. A stale refresh error arriving while the newer refresh is pending also returns before it touches refreshing, which is correct. The early returns call getView() synchronously from a user action, which is the same assumption the existing callbacks already make.

Tests should pin down the two example orders against a stubbed apiServer. They should check that refresh-then-stale-load-more yields 10 items and pages 2, and that two load-mores produce one request. They should also check that after a failed refresh on an ended list, load-more sends nothing and calls closeLoadMore(false). Finally, a stale error must show no toast and leave refreshing set until the newest refresh completes.

@@ -3,7 +3,10 @@
  * paged limit list from apiServer.getFWSLimitList. The quota result goes straight to the view
  * through onQuta. The list is accumulated across pages in mList and delivered whole through
  * onSuccess. List paging uses a page size of 10: a full page advances pages and keeps load-more
- * open, while a shorter or empty page closes it.
+ * open, while a shorter or empty page closes it. A refresh supersedes every list request issued
+ * before it: their results are dropped when they arrive. Only one load-more is in flight at a
+ * time, none is sent during a refresh or after the last page, and a failed refresh keeps the
+ * previous list together with its paging state.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -24,6 +27,11 @@
     private boolean hasMoreData = true; //是否还有更多数据可加载
 
     private List<FWSLimitList> mList = new ArrayList<>();
+
+    // 每次刷新递增；回调时序号不一致说明该请求已被新的刷新取代
+    private int refreshSeq = 0;
+    private boolean refreshing = false; //刷新请求是否进行中
+    private boolean loadingMore = false; //加载更多请求是否进行中
 
     /**
      * Sends an empty parameter map; the quota is forwarded only when a view is still attached, and
@@ -49,21 +57,43 @@
 
     @Override
     public void getList(boolean refresh) {
-        // Refresh resets hasMoreData to true and sends p=1; pages goes back to 1 only once the
-        // refresh succeeds.
+        // Refresh sends p=1; hasMoreData, pages and mList are reset only once the refresh
+        // succeeds, so a failed refresh keeps the previous list and its paging state. A refresh
+        // makes every earlier list request stale, and their results are dropped when they arrive.
+        // Load-more is not sent while a refresh or another load-more is in flight, nor once the
+        // last page has been reached.
+        if (refresh) {
+            refreshSeq++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing || !hasMoreData) {
+                getView().closeLoadMore(hasMoreData);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = refreshSeq;
         HashMap<String, String> map = new HashMap<>();
-        if (refresh) {
-            hasMoreData = true;
-        }
         map.put("p", String.valueOf(refresh ? 1 : pages));
         addDisposable(apiServer.getFWSLimitList(map), new BaseObserver<List<FWSLimitList>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<FWSLimitList>> response) {
+                if (seq != refreshSeq) {
+                    // 已被之后的刷新取代，丢弃过期结果
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
+                    hasMoreData = true;
                     getView().closeRefresh(true);
                     mList.clear();
                     pages = 1;
                 } else {
+                    loadingMore = false;
                     getView().closeLoadMore(hasMoreData);
                 }
                 // Items are appended only while hasMoreData is true; for example, after pages 1
@@ -88,11 +118,17 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request leaves pages and mList untouched, so it can be retried with the
-                // same page number.
+                // A stale request (superseded by a later refresh) is dropped without a toast.
+                // Otherwise a failed request leaves pages, hasMoreData and mList untouched, so it
+                // can be retried with the same page number.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     getView().closeRefresh(false);
                 } else {
+                    loadingMore = false;
                     getView().closeLoadMore(false);
                 }
                 ToastUtil.showShort(msg);
